When a misspelled word has suggestions, the checker prints whatever list the word checker returns, only sorted. If that list holds the same word more than once, which is likely when different single edits of the misspelling reach the same dictionary word, the "perhaps you meant" block shows that word repeatedly. The output should list each distinct suggestion once, still in alphabetical order, with the rest of the report unchanged. Repeated entries look like a broken checker and pad the report.

For every word that is not found, check asks the WordChecker for suggestions and stores them in an ArrayList. If that list is not empty, it sorts it with Collections.sort and prints each entry on its own indented line under "perhaps you meant:". Sorting puts equal strings next to each other, but nothing removes them, so every duplicate the checker returns is printed.

Duplicates are a likely result of how such suggestions are usually built. Deleting either letter of a doubled pair, swapping two equal neighbours, or inserting a letter next to the same letter can all produce the same candidate string. Unless getSuggestions filters these out, and it probably does not because it returns a plain list, one dictionary word can come back several times. For example, if the list is BOOK, BOOT, BOOK, the current code prints BOOK, BOOK, BOOT. After the fix it prints BOOK, BOOT. If the list has no duplicates, such as BAT, CAT, the output stays BAT then CAT, exactly as now.

There are two obvious ways to fix this. I could change getSuggestions to drop duplicates, but that belongs to another class, and other callers might rely on its current result. The duplicates only matter for this report, so the fix belongs here. I could also keep the ArrayList and skip an entry when it equals the one printed just before it. That works only because of the sort, so it ties correctness to ordering. Copying the result into a TreeSet fixes both things at once. A TreeSet uses the same natural String ordering as Collections.sort, so the order of the printed suggestions does not change, and as a set it keeps each word only once. This removes the explicit sort.

Because the suggestions are now a TreeSet, the emptiness test changes from size() > 0 to isEmpty(), which means the same thing. The for-each loop over suggestions needs no change, since a TreeSet is Iterable<String> and iterates in sorted order. The imports change to match: TreeSet comes in, and ArrayList and Collections go out because nothing else in the file uses them. The comment that said suggestions are sorted only before printing would now be wrong, so I replace it with one that describes the sorted set. The header comment at the top of the file gets a short note that each suggestion is listed once, in alphabetical order.

Edge cases stay as they are. An empty suggestion list still prints only the blank line, the source line and the "word not found" line, with no "perhaps you meant" header. A null element would make the TreeSet throw when it compares, but Collections.sort already throws on null under natural ordering when there are two or more suggestions, so the only new behaviour is when the null is the sole suggestion. Letter case does not change, because the word is uppercased before lookup, and suggestions that differ only in case stay separate, just as they do under a plain sort. The "word not found" text, the indentation of each suggestion and the trailing space after it are all kept.

Nothing a caller sees changes apart from the dropped repeats. main still passes String::hashCode and System.out, and the existing test that calls Checker.main with a text file and a word list runs the same path.

A useful test writes a text containing a word whose suggestions would include the same dictionary word by more than one route, such as a doubled letter next to an existing word. It should assert that the captured stream contains that suggestion line exactly once. It should also check that the other suggestions still appear in alphabetical order, to make sure the set does not change the order.

@@ -2,14 +2,14 @@
  * Spell-checks a text file against a word list. main passes both paths to check, with
  * String::hashCode as the hasher and standard output as the stream. check loads the list into a
  * WordList, then reads the text line by line. It uppercases each word from a WordLineReader and
- * tests it with WordChecker, printing the line, the missing word and any suggestions.
+ * tests it with WordChecker, printing the line, the missing word and any suggestions, each
+ * distinct suggestion listed once in alphabetical order.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 public class Checker {
     public static void main(String[] args) throws IOException {
@@ -34,14 +34,13 @@
                 while(lineReader.hasNextWord()) {
                     String word = lineReader.nextWord().toUpperCase();
                     if (!wordChecker.wordExists(word)){
-                        ArrayList<String> suggestions = wordChecker.getSuggestions(word);
+                        // Suggestions are gathered into a sorted set, so a word reached by
+                        // several edits is printed once and they appear in alphabetical order.
+                        TreeSet<String> suggestions = new TreeSet<>(wordChecker.getSuggestions(word));
                         stream.println();
                         stream.println(line);
                         stream.println("     word not found: " + word);
-                        if (suggestions.size() > 0) {
-                            // Suggestions are sorted only before printing, so they appear in
-                            // alphabetical order.
-                            Collections.sort(suggestions);
+                        if (!suggestions.isEmpty()) {
                             stream.println("  perhaps you meant: ");
                             for(String suggestion : suggestions) {
                                 stream.println("          " + suggestion + " ");
